Today the intro guide only reacts to a tap on the fourth page, which opens the login screen. Tapping any earlier page does nothing, so users who don't realise they should swipe can get stuck. Pressing Back on the second, third or fourth page leaves the intro entirely instead of going back a page. Tapping a page should move on to the next one. Back should step to the previous page and only leave the intro from the first page. What counts as the last page should follow the list of guide images rather than a fixed number.

Right now the intro builds its four page views with four separate `createPageView` calls, each naming one `R.mipmap.lead_yindao*` resource. The activity acts as the adapter's click listener. `onClick` only checks `position == 3`, and in that case it starts `LoginActivity` and calls `finish()`. Every other position falls through silently. The activity does not override Back, so the framework default applies and Back finishes the activity from whatever page is showing. Because `WelcomeActivity` starts this activity as the step before login, Back probably drops the user out of the app, or at least out of the guide, even on the third page.

There are two gaps. First, taps on pages 0 to 2 are wasted input. The pages are plain `View`s with only a background, so nothing on them hints at swiping, and a tap is a natural thing to try. Second, Back is not symmetric with forward movement through the guide. Both gaps come down to the guide ignoring its own position when it handles input, so I treat them as one feature: the user can step through the guide with taps and Back as well as with swipes.

The hard-coded `3` also needs to go. Once the click handler has two branches, "last page" and "any other page", keeping the magic number would mean adding or removing a guide image silently breaks which page leads to login. I'll move the resource ids into a `GUIDE_IMAGES` array in display order. `initViews` will loop over it, and the last-page test becomes `GUIDE_IMAGES.length - 1`. This keeps `createPageView` unchanged and keeps the adapter setup and the `pageIndicatorView.setViewPager(pager)` call in the same order. The comment after `setAdapter` still holds, since the array has four entries. I considered reading the count back from the adapter, but a static array is simpler and needs no adapter API beyond what is already used.

For the forward step I use `pager.setCurrentItem(position + 1, true)` so the page slides over the way it does when swiping, and the indicator follows because it is bound to the pager. The `else` branch only runs when `position` is less than the last index, so `position + 1` always stays within the four pages. The login branch moves into a small `openLogin` helper. Its behaviour is unchanged: it still starts `LoginActivity` and then calls `finish()`, and the comment about keeping the intro off the back stack moves with it.

For Back I override `onBackPressed`. It reads `pager.getCurrentItem()`. If that is greater than 0, it animates to the previous item. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page works as it does now. I chose this over intercepting key events because `onBackPressed` is the standard hook on `AppCompatActivity` and needs no new import.

Here are some concrete cases. Tapping page 0 does nothing today. Afterwards the pager animates to page 1. Tapping page 3 today opens login and finishes the activity, and afterwards it does exactly the same, because `GUIDE_IMAGES.length - 1` is 3. Pressing Back while page 2 is showing today finishes the intro. Afterwards it shows page 1, a second Back shows page 0, and a third Back finishes the activity as before.

There are some edge cases. A fast double tap on page 2 could fire a second `onClick` while page 2 is still reported. That just sets the current item to 3 again, which is harmless. Only a tap whose reported position is 3 opens login, so an animation in progress cannot skip straight to login. The click position comes from the adapter, so it probably matches the pager index. That depends on `LeadAdapter` passing the page index, which the file header already states. I will also extend the header comment to describe the new tap and Back behaviour.

A test should check these things: a click at positions 0, 1 and 2 advances the pager by one and starts no activity. A click at position 3 starts `LoginActivity` and finishes. Back from item 2 lands on item 1 without finishing. Back from item 0 finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable intro before login. onCreate binds the pager and indicator, then
  * initViews builds one plain View per guide image, gives them to a LeadAdapter and attaches the
  * adapter to the ViewPager. The activity registers itself as the adapter's click listener, so each
- * tap on a page returns here through onClick with that page's index.
+ * tap on a page returns here through onClick with that page's index. Taps on earlier pages advance
+ * the pager, and Back steps to the previous page before it leaves the intro.
  */
 package com.dorronia.saitong.leadimg;
 
@@ -30,6 +31,14 @@
     @BindView(R.id.viewPager)
     ViewPager pager;
 
+    // Guide images in display order; the last one leads on to the login screen.
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.lead_yindao1,
+            R.mipmap.lead_yindao2,
+            R.mipmap.lead_yindao3,
+            R.mipmap.lead_yindao4
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +54,9 @@
     private void initViews() {
         LeadAdapter adapter = new LeadAdapter();
         List<View> data = new ArrayList<>();
-        data.add(createPageView(R.mipmap.lead_yindao1));
-        data.add(createPageView(R.mipmap.lead_yindao2));
-        data.add(createPageView(R.mipmap.lead_yindao3));
-        data.add(createPageView(R.mipmap.lead_yindao4));
+        for (int resId : GUIDE_IMAGES) {
+            data.add(createPageView(resId));
+        }
         adapter.setData(data);
         adapter.setOnClickListener(this);
         pager.setAdapter(adapter);
@@ -65,12 +73,29 @@
 
     @Override
     public void onClick(View view, int position) {
-        // Tapping the last guide page opens the login screen
-        if(position == 3) {
-            startActivity(new Intent(this, LoginActivity.class));
-            // finish removes the intro from the back stack, so Back from the login screen does not
-            // return to the guide.
-            finish();
+        // Tapping the last guide page opens the login screen; any earlier page moves on to the next one
+        if(position == GUIDE_IMAGES.length - 1) {
+            openLogin();
+        } else {
+            pager.setCurrentItem(position + 1, true);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide in reverse and only leaves the intro from the first page
+        int current = pager.getCurrentItem();
+        if(current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        // finish removes the intro from the back stack, so Back from the login screen does not
+        // return to the guide.
+        finish();
+    }
 }
